On a device where no installed app can open web pages, for example because the browser is disabled or blocked by a profile, tapping "Syarat & ketentuan", "Privasi & keamanan" or "Bantuan" in the profile card crashes the app. These rows should never bring the app down. When a page cannot be opened, the card should say so in Indonesian near those rows and show the page's address, so the person can still read it on another device. The message should go away once a page opens normally. Where a browser is available, the rows should behave as they do now.

The three link rows each build an ACTION_VIEW intent for a fixed https address and pass it straight to context.startActivity inside the click lambda. That call assumes that some installed app accepts the intent. Android makes no such promise: when nothing matches, startActivity throws ActivityNotFoundException on the calling thread. Nothing in these lambdas catches it, so it leaves the click handler and ends the process.

A phone without a working browser is unusual but real. Managed work devices, children's profiles and stripped-down emulator images can all lack one, and a user can disable the preinstalled browser. The rows affected are the terms, the privacy page and the help page, and a person looking for help is poorly served by an app that closes. Since all three lambdas have the same shape, all three have the same weakness and should get the same answer.

I first consider asking the package manager beforehand whether anything resolves the intent. That reads well but is unreliable: since Android 11, package visibility filtering can hide a browser from the query unless the manifest declares it, while startActivity itself still works. A check like that could refuse to open pages on perfectly healthy phones, and whether the manifest has the needed declaration would have to be checked separately. Attempting the launch and catching ActivityNotFoundException asks the system the actual question and leaves no gap between check and use.

Next is what to tell the user. Swallowing the exception would stop the crash but leave a row that appears dead. A toast is the cheapest message, yet it vanishes after a few seconds and recent Android versions cut it to two lines, which is awkward for an address someone wants to type elsewhere. The card is already a composable running inside a column, so a short notice placed directly under the three link rows can stay as long as it is needed. I also decide against copying the address to the clipboard, because that would silently overwrite whatever the person had there.

The notice needs one piece of state: the address that could not be opened, or null. I keep it in a remembered unopenedPage inside the returned lambda, which is itself composable, so remember is legal there. It does not belong in DemoStore. It describes the outcome of the last tap on this screen, nothing else needs it, and putting it in shared state would let a stale warning outlive the card. With plain remember it disappears when the card leaves composition or the activity is recreated, which is acceptable for a message that one more tap brings back.

A single openPage lambda ties the parts together. It calls a small private function, startWebPage, that returns true if the launch was accepted and false if ActivityNotFoundException was thrown, and it sets unopenedPage to null or to the address accordingly. Each row then passes only its own address. That also removes the threefold repetition of the intent code, so a later link row cannot easily forget the handling.

Take a tap on "Bantuan" with no browser enabled. Under the present lines, startActivity throws ActivityNotFoundException, the lambda does not handle it and the app dies. Under the new lines, startWebPage returns false, unopenedPage becomes the help page's address, and the card recomposes with "Tidak ada aplikasi untuk membuka halaman ini. Buka alamat berikut di perangkat lain:" followed by that address, just above the "Tentang Dokter Alami" row.

Now suppose the same person enables a browser, returns to the still composed card and taps "Syarat & ketentuan". The present lines would open the page, and so do the new ones, with the same action and the same address. In addition, startWebPage returns true, so unopenedPage goes back to null and the notice is gone. If the browser had been there from the start, unopenedPage would simply stay null, the let block would emit nothing, and the rows would keep their present order with nothing between them.

A few repeated cases are worth thinking through. Failing twice on the same row writes an equal value, so the notice just stays put. Failing on one row and then on another replaces the address, so the card never stacks two warnings. Tapping the "Tentang Dokter Alami" row only sets store.profileSheet and leaves the notice alone, which seems right because the page is still unopened.

I keep the catch narrow on purpose. A context that is not an activity would make startActivity fail with a different runtime exception, but that is a wiring mistake in the caller, and hiding it behind a message about missing apps would mislead everyone. The caller probably passes the activity context from the composition, since these rows would otherwise fail for every user. The signature of ProfileSettingsContent keeps its store and context parameters, so callers need no adjustment, and the header comment should mention the fallback because it describes how the pages are opened.

A test should render the card with a context wrapper whose startActivity throws ActivityNotFoundException, tap each of the three rows, and assert that no exception escapes and that the matching address is displayed. A second case should let the wrapper throw once and then accept, checking that the notice disappears after the second tap. A third should use an accepting wrapper, record the intent, and confirm that the action is ACTION_VIEW, that the data is the row's address, and that no notice appears.

@@ -3,9 +3,11 @@
  * shared DemoStore passed in. Four rows pick a sheet by setting store.profileSheet to a string
  * key, which the personal-data content clears back to null on close. The notification switch is
  * bound to store.notificationsEnabled, and three rows open web pages through the given context.
+ * When no installed app can open such a page, the card shows the page's address instead.
  */
 package net.dravonor.dokteralami.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +44,13 @@
     store: DemoStore,
     context: Context,
 ): @Composable ColumnScope.() -> Unit = {
+            // Address of the page that the last link tap could not open, or null if there is none.
+            // It only concerns this card, so it is kept here and not in the store.
+            var unopenedPage by remember { mutableStateOf<String?>(null) }
+            // Every link row goes through here, so a page that opens also clears an older notice.
+            val openPage: (String) -> Unit = { address ->
+                unopenedPage = if (startWebPage(context, address)) null else address
+            }
             ProfileMenuRow("Data pribadi") { store.profileSheet = "personal" }
             ProfileMenuRow("Preferensi kesehatan") { store.profileSheet = "prefs" }
             ProfileMenuRow("Tujuan kesehatan") { store.profileSheet = "goals" }
@@ -89,23 +102,44 @@
                 Text("Indonesia", color = InkSoft, fontSize = 14.sp)
             }
             ProfileMenuRow("Syarat & ketentuan") {
-                // Hands an ACTION_VIEW intent for an https address to whichever app handles it, so
-                // the page opens outside this screen.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms.html")),
-                )
+                openPage("https://app.example/terms.html")
             }
             ProfileMenuRow("Privasi & keamanan") {
-                // Follows the same pattern as the terms row, for the privacy page.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy.html")),
-                )
+                openPage("https://app.example/privacy.html")
             }
             ProfileMenuRow("Bantuan") {
-                // Follows the same pattern again, for the help page.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/support.html")),
-                )
+                openPage("https://app.example/support.html")
             }
+            // Sits right under the three link rows and emits nothing unless a page failed to open.
+            unopenedPage?.let { UnopenedPageNotice(it) }
             ProfileMenuRow("Tentang Dokter Alami") { store.profileSheet = "about" }
 }
+
+// Hands an ACTION_VIEW intent for the address to whichever app handles it, so the page opens
+// outside this screen. Returns false when no installed app accepts the intent.
+private fun startWebPage(context: Context, address: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+// Tells the user that a page could not be opened and spells out its address, so that it can be
+// typed into a browser somewhere else.
+@Composable
+private fun UnopenedPageNotice(address: String) {
+    Text(
+        "Tidak ada aplikasi untuk membuka halaman ini. Buka alamat berikut di perangkat lain:",
+        color = InkSoft,
+        fontSize = 13.sp,
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+    )
+    Text(
+        address,
+        color = ForestDeep,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 13.sp,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+    )
+}
